The Empress of India setup repeats the same facts in several places. Suit codes are bare numbers in the guard deal, in the foundation seeding and again in the suit-to-pile lookup. The red tableau count also decides how many black piles are dealt, so the published black count has no effect, and one suit's foundation count stands in for all four. A change to one of these can silently disagree with the others. State each suit's facts once, and let each colour be dealt to its own count. Today's game must stay exactly the same: pile ids, pile order, dealt cards and errors.

The setup of this game works today, but what it knows is spread thinly. The guards are pulled with calls such as getCardbySuitAndRank(11, 3), the foundations are seeded with ranks 1 and 13 and suit codes 1 to 4, and findPileIdForFoundationOfCardSuit has a switch over the same four codes. A reader has to line up three sets of numbers to see that 3 means hearts in all of them, and nothing ties them together if one is altered.

The colour side has a sharper problem. NumberOfPiles publishes both RED_TABLEAU and BLACK_TABLEAU, yet the deal loop, the test that decides between tableau and waste, and the loop that adds the piles all use RED_TABLEAU. The black number is ignored there. The comment on NumberOfPiles admits it: the code relies on the values staying equal. The foundation counts have the same weakness, with DIAMOND_FOUNDATIONS bounding the scan for every suit and CLUB_FOUNDATIONS bounding a portrait loop that also places hearts.

An example shows what that means. Suppose BLACK_TABLEAU became 20. Under the present lines the 21st black card is still tested against 24, so it becomes a tableau list, and the loop in setupPiles still reads black indices 0 to 23. The constant would say 20 and the game would build 24. With the colours separated, the 21st black card goes to the black waste and only black indices 0 to 19 are added.

I want two small private types. One describes a suit: its code, its first foundation id, the rank that seeds its foundations and its pile type. The other collects what the deal gives one colour: its tableau count, its one-card lists and its waste cards. Together they replace the switch, the four parallel collections and the helper that receives a tableau and an overflow list as loose arguments.

The cheaper option is to swap BLACK_TABLEAU into the few black spots and leave the rest. That corrects the bound but keeps the number-matching across the guards, the seeding and the lookup, and it means passing a count as yet another parameter beside the lists. Keeping the count with the lists it limits makes it hard to apply the wrong one. For the suits, named integer constants would help reading, but the link from code to first id, seed rank and pile type would still be written out twice.

For the foundations I do not want four independent counts. Every suit has one foundation per deck, so the true source is the deck count, which already appears as the argument to the base constructor, as the bound of the setup loops and inside the 208 requested for the undealt pile. I name it once and let the four public foundation constants take their value from it. They stay compile-time constants equal to 4, so anything reading them gets the same number.

Order is the main risk in the foundation loop. At present each pass adds clubs, spades, hearts and diamonds in that sequence, not in suit code order, which would be clubs, diamonds, hearts, spades. Other code may depend on the order in which piles are added, so the suit entries are declared in the present sequence and the suits are walked inside the per-deck loop. On the pass with i equal to 2, the ids added are 3, 7, 11 and 15, before and after.

The same care applies to the tableaus. Red and black piles are added alternately now, starting with ids 17 and 41. Adding all the red piles first would be simpler once each colour has its own count, but it would change the sequence. So the loop runs to the larger of the two counts and each colour adds a pile only while it still has one. With 24 and 24 both conditions hold on every pass, and the result is the present alternation.

The stopping rule of the deal must also keep its meaning. Today it draws while the smaller of the two list sizes is below 24 and the deck still yields a card. The new condition draws while either colour is not yet full, which amounts to the same thing when both limits are 24 because neither list can grow past its limit. The fullness test still comes before the draw, so no card leaves the deck once both colours are complete. The 25th red card, drawn while black is still short, goes to the red waste in both versions.

If a deck ever ran dry before filling a colour, the present code fails when it reads a missing list entry. I keep that. Skipping the missing piles quietly would leave a board with holes in its ids, which is worse than an immediate failure during setup, and nobody is asking for a new rule there.

The lookup from card to foundation has to give identical answers. A diamond carries code 2; the switch returns 13 for it, and the entry for diamonds holds the same first id, so the scan still tries 13, 14, 15 and 16. A spade, code 4, still starts at 5. An unknown code still raises a RuntimeException with the text "Card suit not valid!". The method findOpenFoundationForCard keeps its signature, which matters because the move generator calls it for a dragged card and for both halves of a dropped pair.

Walking the suit entries costs slightly more than a switch, since each lookup goes over at most four of them. That scan also runs during rule checks, so I did consider an array indexed by suit code. Four comparisons are small beside the pile checks that follow, and an array would need its own guard for bad codes to keep the present exception. I prefer the plain loop.

This does not make the board freely resizable. The ids for the waste and undealt piles, and probably the two screen layouts, still assume 24 tableau piles of each colour, and the portrait loop places its second half with a fixed offset of six rows. I say so in the comment on the counts, so that nobody takes an independent count as permission to change it alone. What improves is that setup obeys the count it is given, and any later resizing starts from one place.

A test should pin the finished setup rather than the helper types. With a known deck, it should check the sequence of pile ids as they are added, the type and first card of each foundation, 24 one-card piles at 17 to 40 and 24 at 41 to 64, and the contents of both wastes and the undealt pile. Four cards, one per suit, through findOpenFoundationForCard cover the lookup, and a card with an invalid suit code, if one can be built, covers the exception. Since the published black count is a constant, that uneven case is better settled by reading the loop than by a test.

@@ -30,6 +30,10 @@
 import java.util.Vector;
 
 public class EmpressOfIndiaGame extends SolitaireGame {
+    /** Every suit starts one foundation per deck, so this is also the foundation count of a suit */
+    private final static int NUMBER_OF_DECKS = 4;
+    /** Cards in a single deck */
+    private final static int CARDS_PER_DECK = 52;
     /** first pile for clubs */
     private final static int FIRST_CLUB_PILE = 1;
     /** Spades foundations */
@@ -77,26 +81,9 @@
      * Played with four decks
      */
     public EmpressOfIndiaGame() {
-        super(4);
+        super(NUMBER_OF_DECKS);
         // EmpressOfIndiaMoveGenerator.isCardRed also decides the colour split during the deal.
         setMoveGenerator(new EmpressOfIndiaMoveGenerator());
-    }
-
-    /**
-     * If the colour still has fewer than 24 tableau lists, the one-card list becomes a new tableau
-     * pile. Otherwise its card goes to overflow, which is that colour's waste list.
-     */
-    private void attemptAddingCardToTableau(List<Card> card,
-                                            Vector<List<Card>> tableau,
-                                            List<Card> overflow) {
-        if (tableau.size() < NumberOfPiles.RED_TABLEAU) {
-            tableau.add(card);
-        }
-        else
-        {
-            overflow.add(card.get(0));
-        }
-
     }
 
     /**
@@ -126,41 +113,19 @@
     }
 
     /**
-     * Draws one card at a time and routes it by colour until both colours have 24 tableau lists or
-     * deal(1) comes back empty. The && short-circuits, so no card is drawn once both colours are
-     * full.
-     */
-    private void dealCardsToTableauAndWasteLists(List<Card> redWaste,
-                                                 List<Card> blackWaste,
-                                                 Vector<List<Card>> redTableau,
-                                                 Vector<List<Card>> blackTableau) {
+     * Draws one card at a time and routes it by colour until both colours have all their tableau
+     * lists or deal(1) comes back empty. The && short-circuits, so no card is drawn once both
+     * colours are full.
+     */
+    private void dealCardsToTableauAndWasteLists(ColourDeal red, ColourDeal black) {
         List<Card> cards;
-        while (Math.min(redTableau.size(), blackTableau.size()) < NumberOfPiles.RED_TABLEAU
+        while ((!red.isTableauFull() || !black.isTableauFull())
                 && !(cards = cardDeck.deal(1)).isEmpty()) {
             if (EmpressOfIndiaMoveGenerator.isCardRed(cards.get(0))) {
-                attemptAddingCardToTableau(cards, redTableau, redWaste);
+                red.take(cards);
             } else {
-                attemptAddingCardToTableau(cards, blackTableau, blackWaste);
-            }
-        }
-    }
-
-    /**
-     * Suit codes map as 1 clubs, 2 diamonds, 3 hearts and 4 spades. For example, a heart goes to
-     * pile 9, and any other code throws.
-     */
-    private int findPileIdForFoundationOfCardSuit(Card card) {
-        switch (card.getCardSuit()) {
-            case 2:
-                return FIRST_DIAMOND_PILE;
-            case 3:
-                return FIRST_HEART_PILE;
-            case 4:
-                return FIRST_SPADE_PILE;
-            case 1:
-                return FIRST_CLUB_PILE;
-            default:
-                throw new RuntimeException("Card suit not valid!");
+                black.take(cards);
+            }
         }
     }
 
@@ -217,8 +182,8 @@
      * 14, 15 and 16 in that order.
      */
     public Pile findOpenFoundationForCard(Card card) {
-        int firstPile = findPileIdForFoundationOfCardSuit(card);
-        for (int i = 0; i < NumberOfPiles.DIAMOND_FOUNDATIONS; i++) {
+        int firstPile = FoundationSuit.forCard(card).firstPile;
+        for (int i = 0; i < NUMBER_OF_DECKS; i++) {
             Pile pile = getPile(firstPile + i);
             if (pile.checkRules(card)) return pile;
         }
@@ -354,7 +319,7 @@
         HashMap<Integer, MapPoint> map = new HashMap<>();
         // Four passes place foundations. Hearts 9–12 go directly at x[2] on y2[0..3], and the
         // chain starting at club id i + 1 fills the remaining spots, ending at x[1] on y2[i + 4].
-        for(int i = 0; i < NumberOfPiles.CLUB_FOUNDATIONS; ++i) {
+        for(int i = 0; i < NUMBER_OF_DECKS; ++i) {
             map.put(i + FIRST_HEART_PILE, new MapPoint(x[2], y2[i]));
             int foundationPileId = c_2.l(map, i + FIRST_CLUB_PILE, new MapPoint(x[1], y2[i]), i, 13);
             foundationPileId = c_2.l(map, foundationPileId, new MapPoint(x[2], y2[i + 4]), i, 5);
@@ -417,50 +382,106 @@
         LinkedList<Card> theEmpress = new LinkedList<>();
         // Four passes put four cards in each guard pile and eight in the empress pile, two per
         // pass, taking index 0 of each lookup.
-        for (int i = 0; i < 4; ++i) {
-            topOrRight.add(cardDeck.getCardbySuitAndRank(11, 3).get(0));
-            bottomOrLeft.add(cardDeck.getCardbySuitAndRank(11, 2).get(0));
-            theEmpress.add(cardDeck.getCardbySuitAndRank(12, 4).get(0));
-            theEmpress.add(cardDeck.getCardbySuitAndRank(12, 1).get(0));
+        for (int i = 0; i < NUMBER_OF_DECKS; ++i) {
+            topOrRight.add(cardDeck.getCardbySuitAndRank(11, FoundationSuit.HEARTS.suitCode).get(0));
+            bottomOrLeft.add(cardDeck.getCardbySuitAndRank(11, FoundationSuit.DIAMONDS.suitCode).get(0));
+            theEmpress.add(cardDeck.getCardbySuitAndRank(12, FoundationSuit.SPADES.suitCode).get(0));
+            theEmpress.add(cardDeck.getCardbySuitAndRank(12, FoundationSuit.CLUBS.suitCode).get(0));
         }
 
         addPile(new Pile(theEmpress, THE_EMPRESS_PILE));
         addPile(new Pile(topOrRight, TOP_OR_RIGHT_GUARDS));
         addPile(new Pile(bottomOrLeft, BOTTOM_OR_LEFT_GUARDS));
 
-        for (int i = 0; i < 4; ++i) {
-            // The first argument is 1 for black foundations and 13 for red ones, and the second
-            // matches the suit codes in findPileIdForFoundationOfCardSuit. Each suit gets four
-            // piles at consecutive ids.
-            addPile(Pile.PileType.EMPRESS_OF_INDIA_BLACK_FOUNDATION, cardDeck.getCardbySuitAndRank(1, 1), i + FIRST_CLUB_PILE);
-            addPile(Pile.PileType.EMPRESS_OF_INDIA_BLACK_FOUNDATION, cardDeck.getCardbySuitAndRank(1, 4), i + FIRST_SPADE_PILE);
-
-            addPile(Pile.PileType.EMPRESS_OF_INDIA_RED_FOUNDATION, cardDeck.getCardbySuitAndRank(13, 3), i + FIRST_HEART_PILE);
-            addPile(Pile.PileType.EMPRESS_OF_INDIA_RED_FOUNDATION, cardDeck.getCardbySuitAndRank(13, 2), i + FIRST_DIAMOND_PILE);
-        }
-        LinkedList<Card> redWaste = new LinkedList<>();
-        LinkedList<Card> blackWaste = new LinkedList<>();
-        Vector<List<Card>> redTableau = new Vector<>();
-        Vector<List<Card>> blackTableau = new Vector<>();
+        for (int i = 0; i < NUMBER_OF_DECKS; ++i) {
+            // Each suit gets one pile per deck at consecutive ids. Every pass adds one pile of each
+            // suit, in the order of the FoundationSuit entries.
+            for (FoundationSuit suit : FoundationSuit.values()) {
+                addPile(suit.pileType, cardDeck.getCardbySuitAndRank(suit.seedRank, suit.suitCode), i + suit.firstPile);
+            }
+        }
+        ColourDeal red = new ColourDeal(NumberOfPiles.RED_TABLEAU);
+        ColourDeal black = new ColourDeal(NumberOfPiles.BLACK_TABLEAU);
         // Each tableau entry is a one-card list, which is why pairing requires exactly one card on
         // each side.
-        dealCardsToTableauAndWasteLists(redWaste, blackWaste, redTableau, blackTableau);
-        // Reads indices 0–23 of both colour lists, so the deal must have produced 24 of each
-        // colour.
-        for (int i = 0; i < NumberOfPiles.RED_TABLEAU; ++i) {
-            addPile(Pile.PileType.EMPRESS_OF_INDIA_RED_TABLEAU, redTableau.get(i), i + PileIDs.FIRST_RED_TABLEAU);
-            addPile(Pile.PileType.EMPRESS_OF_INDIA_BLACK_TABLEAU, blackTableau.get(i), i + FIRST_BLACK_TABLEAU_PILE);
-        }
-        addPile(Pile.PileType.EMPRESS_OF_INDIA_RED_WASTE, redWaste, RED_WASTE_PILE);
-        addPile(Pile.PileType.EMPRESS_OF_INDIA_BLACK_WASTE, blackWaste, BLACK_WASTE_PILE);
-        // 208 is the card count of four 52-card decks. The request comes after the guards,
+        dealCardsToTableauAndWasteLists(red, black);
+        // Reads every index below each colour's own count, so the deal must have filled both
+        // tableaus. Red and black piles alternate while both colours have one left to add.
+        for (int i = 0; i < Math.max(red.tableauCount, black.tableauCount); ++i) {
+            if (i < red.tableauCount) {
+                addPile(Pile.PileType.EMPRESS_OF_INDIA_RED_TABLEAU, red.tableau.get(i), i + PileIDs.FIRST_RED_TABLEAU);
+            }
+            if (i < black.tableauCount) {
+                addPile(Pile.PileType.EMPRESS_OF_INDIA_BLACK_TABLEAU, black.tableau.get(i), i + FIRST_BLACK_TABLEAU_PILE);
+            }
+        }
+        addPile(Pile.PileType.EMPRESS_OF_INDIA_RED_WASTE, red.waste, RED_WASTE_PILE);
+        addPile(Pile.PileType.EMPRESS_OF_INDIA_BLACK_WASTE, black.waste, BLACK_WASTE_PILE);
+        // Asks for the card count of all decks together. The request comes after the guards,
         // foundations and tableau deal.
-        addPile(Pile.PileType.EMPRESS_OF_INDIA_UNDEALT, cardDeck.deal(208), UNDEALT_PILE);
+        addPile(Pile.PileType.EMPRESS_OF_INDIA_UNDEALT, cardDeck.deal(NUMBER_OF_DECKS * CARDS_PER_DECK), UNDEALT_PILE);
     }
 
     private EmpressOfIndiaGame(EmpressOfIndiaGame from) {
         // Used by copy() to clone the game through the base copy constructor.
         super(from);
+    }
+
+    /**
+     * Collects what the deal gives one colour. Cards become one-card tableau lists until the
+     * colour has tableauCount of them, and every later card goes to the waste.
+     */
+    private static class ColourDeal {
+        private final int tableauCount;
+        private final Vector<List<Card>> tableau = new Vector<>();
+        private final LinkedList<Card> waste = new LinkedList<>();
+
+        private ColourDeal(int tableauCount) {
+            this.tableauCount = tableauCount;
+        }
+
+        private boolean isTableauFull() {
+            return tableau.size() >= tableauCount;
+        }
+
+        private void take(List<Card> card) {
+            if (isTableauFull()) {
+                waste.add(card.get(0));
+            } else {
+                tableau.add(card);
+            }
+        }
+    }
+
+    /**
+     * One entry per suit: its suit code, the first of its consecutive foundation ids, the rank
+     * that seeds its foundations and their pile type. setupPiles adds the foundations in the order
+     * of these entries.
+     */
+    private enum FoundationSuit {
+        CLUBS(1, FIRST_CLUB_PILE, 1, Pile.PileType.EMPRESS_OF_INDIA_BLACK_FOUNDATION),
+        SPADES(4, FIRST_SPADE_PILE, 1, Pile.PileType.EMPRESS_OF_INDIA_BLACK_FOUNDATION),
+        HEARTS(3, FIRST_HEART_PILE, 13, Pile.PileType.EMPRESS_OF_INDIA_RED_FOUNDATION),
+        DIAMONDS(2, FIRST_DIAMOND_PILE, 13, Pile.PileType.EMPRESS_OF_INDIA_RED_FOUNDATION);
+
+        private final int suitCode;
+        private final int firstPile;
+        private final int seedRank;
+        private final Pile.PileType pileType;
+
+        FoundationSuit(int suitCode, int firstPile, int seedRank, Pile.PileType pileType) {
+            this.suitCode = suitCode;
+            this.firstPile = firstPile;
+            this.seedRank = seedRank;
+            this.pileType = pileType;
+        }
+
+        private static FoundationSuit forCard(Card card) {
+            for (FoundationSuit suit : values()) {
+                if (suit.suitCode == card.getCardSuit()) return suit;
+            }
+            throw new RuntimeException("Card suit not valid!");
+        }
     }
 
     /**
@@ -493,16 +514,15 @@
     }
 
     /**
-     * All tableau counts are 24 and all foundation counts are 4. The code uses RED_TABLEAU as the
-     * bound for both colours and DIAMOND_FOUNDATIONS or CLUB_FOUNDATIONS for every suit, which
-     * relies on these values staying equal.
+     * setupPiles deals each colour to its own tableau count, but the pile ids and both map methods
+     * still assume 24 of each. The foundation counts all follow the number of decks.
      */
     public static class NumberOfPiles {
         public final static int RED_TABLEAU = 24;
         public final static int BLACK_TABLEAU = 24;
-        public final static int SPADE_FOUNDATIONS = 4;
-        public final static int CLUB_FOUNDATIONS = 4;
-        public final static int DIAMOND_FOUNDATIONS = 4;
-        public final static int HEART_FOUNDATIONS = 4;
+        public final static int SPADE_FOUNDATIONS = NUMBER_OF_DECKS;
+        public final static int CLUB_FOUNDATIONS = NUMBER_OF_DECKS;
+        public final static int DIAMOND_FOUNDATIONS = NUMBER_OF_DECKS;
+        public final static int HEART_FOUNDATIONS = NUMBER_OF_DECKS;
     }
 }
